Saving the played-URL memory can wipe out what was already stored. The save opens playedURLs.xml in a way that truncates it at once and then writes the new document over it. If writing fails partway (storage full, an I/O error, the process killed while the app exits), the file is left empty or cut off. The next load keeps only what comes before the break, and the following save makes that loss permanent. Resume positions, watch counts and per-URL settings then disappear. A failed or interrupted save should leave the previously stored data intact.

Today save() calls openFileOutput("playedURLs.xml", Context.MODE_PRIVATE) and streams the serializer output straight into the result. MODE_PRIVATE truncates the existing file as it is opened. The old contents are therefore gone before a single byte of the new document is written. The comment above that call calls this a feature: a successful save leaves exactly the current map on disk. It says nothing about an unsuccessful one, and that case is the weakness.

Several things can go wrong after the truncation. Creating the OutputStreamWriter can throw UnsupportedEncodingException. Any serializer call, serializer.flush() or stream.flush() can throw IOException, for example when storage fills up. The process can also be killed while a save is under way, and save is called from MainActivity and from the player classes around shutdown and stop, so that moment is realistic. In every one of these cases the catch blocks only log. The file on disk then holds either nothing or an XML prefix without the closing PlayedURLs tag.

load() makes this worse. It clears the map first, reads records until the parser throws on the cut-off document, keeps the records read so far and returns false. PlayerController probably carries on with that partial map. The next save(), from stopping playback or leaving the app, serializes only what survived. The truncated state becomes the new truth and the lost records never come back.

Here is a concrete case. The map holds 200 entries and an IOException hits after 120 PlayedURL elements have been written. Under the present code the file ends mid-document. load() puts at most those 120 records back (fewer after the blank and four-week filters), logs "Error parsing 'playedURLs.xml'" and returns false. One more save then drops the other 80 permanently. An even simpler case is the disk being full when save starts. The old file is truncated by the open, the first write fails, and the next load finds a document with no root element and restores nothing.

The fix is the usual write-then-replace approach. save() writes the document to a scratch file in the same private directory. Only after the whole document, including endDocument and the flushes, has gone through does the scratch file take the name playedURLs.xml. Before that I call getFD().sync() on the stream, so the bytes are on storage and not just in the page cache when the rename makes them the store. That needs the stream typed as FileOutputStream instead of OutputStream. openFileOutput already returns that type, so nothing else changes. SyncFailedException is an IOException, so the existing catch covers it with the same log text. A local flag records whether everything up to and including the sync succeeded. If close() throws, I clear the flag too, because an unclosed file is not something I want to promote.

After the try block the flag decides what happens. On success a small private helper renames the scratch file onto the store file. On failure the scratch file is deleted with deleteFile and playedURLs.xml is never touched. Rerunning the 200-entry example with the error after 120 elements, the scratch file is discarded and the store file still holds the previous complete document. The next load() restores all 200 entries, minus whatever the normal filters drop, and returns true. In the disk-full case the open of the scratch file or the first write fails, and the old store file is again untouched.

I considered a simpler option: keep writing in place but buffer the whole document in memory first, so nothing is truncated until the text is ready. That narrows the window but does not close it. The truncating open and the actual write remain separate steps, and a kill or an I/O error between them still leaves an empty file. Writing the XML to a StringWriter and then opening the file only moves the failure point. I also considered having load() ignore parse errors more carefully. That cannot recover records that were never written, so the fix belongs on the save side.

Renaming within the app's files directory replaces the target in one step on the platform's filesystems, so normally the first renameTo succeeds and that is the whole commit. If it returns false, the helper deletes the old store file and tries the rename once more. If the delete itself fails, it logs, removes the scratch file and leaves the old store file as it was, which is the same outcome as a failed write. If the delete succeeds and the second rename still fails, the scratch file is the only complete copy left, so the helper logs and leaves it in place instead of deleting it.

Leaving a scratch file behind means load() has to be able to use it. It now tries playedURLs.xml first. Only when that file does not exist does it open the scratch file instead. If neither exists, it logs the same "File 'playedURLs.xml' not found" warning and returns false as before, so callers of load() see no difference in the common cases. When the store file exists, a leftover scratch file is ignored. Such a leftover can only come from a save that did not finish, and the next save overwrites it anyway because MODE_PRIVATE truncates the scratch file on open.

One edge case remains. If the very first save on a device is killed mid-write, there is no store file yet, and load() falls back to a partial scratch file. It then behaves exactly as it does today with a truncated store file: records before the break are kept and it returns false. That is no worse than the present behaviour and better than nothing, so I accept it rather than adding a marker or checksum. Adding one would change what is written to disk.

The stored format stays the same. The document is still named playedURLs.xml, written by the same serializer with the same attributes, and old installs read their existing file as before. The scratch file name is the store name with a .tmp suffix. I put both names in private constants so save, load and the rename helper agree on them, and so the literal strings in openFileOutput and openFileInput disappear. The log messages keep their current texts, which still name playedURLs.xml. I add one new message for the case where replacing the file fails.

The public surface does not change. save() stays void and static, load() keeps its boolean contract, and put, getEntry, getPosition, getProgress and getWatchedCount are untouched. The comment in save about MODE_PRIVATE becomes false, so I replace it with one that explains why the scratch file exists. OutputStream is no longer used, so that import goes, and File and FileOutputStream come in.

For tests I want to pin down several things. After a normal save there is a playedURLs.xml holding the map and no scratch file. A scratch file present alongside a store file is ignored by load(). A scratch file with no store file next to it is loaded, and load() returns true when that document is complete. Finally, a save that fails partway leaves a previously saved store file byte-for-byte as it was. The last case is easiest to set up by making the files directory path unwritable for the scratch name, or by checking the store file's contents after forcing an IOException through a full disk in an emulator test.

@@ -14,10 +14,11 @@
 
 import com.valsano.perfectplayer.MainActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -34,6 +35,12 @@
 	private static HashMap<Integer, PlayedUrlEntry> entries = new HashMap<>();
 
 	/**
+	 * The store file, and the scratch file a save is written to before it replaces the store.
+	 */
+	private static final String FILE_NAME = "playedURLs.xml";
+	private static final String TEMP_FILE_NAME = "playedURLs.xml.tmp";
+
+	/**
 	 * Returns -1 for an absent entry, an entry without progress, or a finished one. For example,
 	 * progress 0.96 gives -1, while progress 0.5 gives the stored pos.
 	 */
@@ -49,12 +56,14 @@
 	}
 
 	public static void save() {
-		OutputStream stream = null;
+		FileOutputStream stream = null;
+		boolean written = false;
 
 		try {
-			// MODE_PRIVATE replaces any existing file, so a successful save leaves exactly the
-			// current map on disk.
-			stream = MainActivity.appContext.openFileOutput("playedURLs.xml", Context.MODE_PRIVATE);
+			// The map goes to a scratch file first. The store file is replaced only once the whole
+			// document is on disk, so a failed or interrupted save leaves the previous contents in
+			// place instead of a truncated document.
+			stream = MainActivity.appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			Log.e("PlayedURLs", "Error creating 'playedURLs.xml'");
 			return;
@@ -135,6 +144,9 @@
 			serializer.endDocument();
 			serializer.flush();
 			stream.flush();
+			// Make sure the bytes reach storage before the rename makes them the store file.
+			stream.getFD().sync();
+			written = true;
 		} catch (UnsupportedEncodingException e) {
 			Log.e("PlayedURLs", "Error creating 'playedURLs.xml' - unsupported encoding");
 		} catch (IOException e) {
@@ -145,8 +157,42 @@
 					stream.close();
 				} catch (IOException e) {
 					Log.e("PlayedURLs", "Exception", e);
-				}
-			}
+					written = false;
+				}
+			}
+		}
+
+		if (written) {
+			commitTempFile();
+		} else {
+			// The store file was never opened, so it still holds the last complete save.
+			MainActivity.appContext.deleteFile(TEMP_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Moves a completely written scratch file over the store file. A rename within the app's files
+	 * directory replaces the target in one step; if it is refused, the old store file is deleted
+	 * and the rename is tried once more. When even that fails, the scratch file is kept so that
+	 * load can still read it.
+	 */
+	private static void commitTempFile() {
+		File target = MainActivity.appContext.getFileStreamPath(FILE_NAME);
+		File temp = MainActivity.appContext.getFileStreamPath(TEMP_FILE_NAME);
+
+		if (temp.renameTo(target)) {
+			return;
+		}
+
+		if (target.exists() && !target.delete()) {
+			// The old store file is still complete, so keep it and drop the new data.
+			Log.e("PlayedURLs", "Error replacing 'playedURLs.xml'");
+			temp.delete();
+			return;
+		}
+
+		if (!temp.renameTo(target)) {
+			Log.e("PlayedURLs", "Error replacing 'playedURLs.xml'");
 		}
 	}
 
@@ -178,10 +224,21 @@
 		InputStream stream = null;
 
 		try {
-			stream = MainActivity.appContext.openFileInput("playedURLs.xml");
+			stream = MainActivity.appContext.openFileInput(FILE_NAME);
 		} catch (FileNotFoundException e) {
-			Log.w("PlayedURLs", "File 'playedURLs.xml' not found");
-			return false;
+			stream = null;
+		}
+
+		if (stream == null) {
+			// A save that could not move its scratch file into place leaves it behind, and it may
+			// then be the only copy on disk. A scratch file next to an existing store file is
+			// ignored, since it can only come from a save that did not finish.
+			try {
+				stream = MainActivity.appContext.openFileInput(TEMP_FILE_NAME);
+			} catch (FileNotFoundException e) {
+				Log.w("PlayedURLs", "File 'playedURLs.xml' not found");
+				return false;
+			}
 		}
 
 		XmlPullParser parser = Xml.newPullParser();
